Record labels come in three forms, but only some of the conversions between them exist. A label stored as a '0'/'1' string cannot be turned straight back into the comma-separated index list the server expects. Index lists cannot be turned straight into a boolean array either. Callers have to chain two conversions, and a null stored label breaks that chain. Both missing directions should exist and should follow the same rules as the existing ones.

The utility converts labels between a comma-separated index list, a bit string and a boolean array. Today it has indexesToBitString, boolsToIndexes, bitStringToBools and boolsToBitString. Two directions are missing: bit string to indexes, and indexes to booleans. The program already uses both ends of these paths. A record's label field holds the bit string. Uploads send labels as indexes through boolsToIndexes. The response parser gets indexes from the server and has to call indexesToBitString and then bitStringToBools to fill labelArr. Anyone wanting to upload a stored record's bit string would chain bitStringToBools into boolsToIndexes. That chain fails on a null label, because bitStringToBools calls toCharArray on its argument without a check.

I want one method for each missing direction, sitting next to its inverse. The indexes-to-booleans method should simply delegate: bitStringToBools(indexesToBitString(labelIndexes)). That way it inherits the existing rules exactly. An empty or null input gives six false entries, and indexes are parsed through NumUtil.parseInt as before. Writing a separate parser would risk the two paths drifting apart.

For bit string to indexes I prefer a direct loop over delegating to boolsToIndexes. It avoids building a throwaway array and lets me guard the input with TextUtils.isEmpty first, returning an empty string. That matches what boolsToIndexes returns when no label is set. Only the character '1' counts as a label, the same rule bitStringToBools uses, so a stray character is treated as unset. I use a StringBuilder and put the comma before each index after the first, which leaves no trailing comma to strip.

Take "100100" as an example. Under the present lines it needs two calls, bitStringToBools then boolsToIndexes, and yields "0,3". The new bitStringToIndexes gives "0,3" in one call. For a null input the present chain throws a NullPointerException, while the new method returns "". For indexes, indexesToBools("0,3") gives {true,false,false,true,false,false}. That equals bitStringToBools("100100"), the value the response parser reaches today through its two calls.

Nothing existing changes. The stored label format, the index format sent to the server and every current method keep their behaviour, so the current callers are unaffected. They could adopt the new methods later, but they don't have to. A test should pin down several cases. bitStringToIndexes should return "0,3" for "100100", "" for "000000", "" and null, and "0,1,2,3,4,5" for "111111". For a string of length N that is not made only of '0' and '1', only the positions holding '1' should appear. indexesToBools should return six false entries for "" and null, and indexesToBitString and bitStringToIndexes should round-trip an index list like "1,4".

@@ -27,6 +27,14 @@
             bits[index] = '1';
         }
         return new String(bits);
+    }
+
+    /**
+     * 将label的索引转换为boolean数组
+     */
+    public static boolean[] indexesToBools(String labelIndexes) {
+        // Same rules as indexesToBitString, so an empty or null input gives six false entries.
+        return bitStringToBools(indexesToBitString(labelIndexes));
     }
 
     /**
@@ -60,6 +68,27 @@
 
     }
 
+    /**
+     * 将0/1字符串转换为label的索引
+     */
+    public static String bitStringToIndexes(String bitString) {
+        // Inverse of indexesToBitString, e.g. "100100" gives "0,3"; only '1' marks a label, and an
+        // empty or null input gives an empty string.
+        if (TextUtils.isEmpty(bitString)) {
+            return "";
+        }
+        StringBuilder labelIndex = new StringBuilder();
+        for (int i = 0; i < bitString.length(); i++) {
+            if (bitString.charAt(i) == '1') {
+                if (labelIndex.length() > 0) {
+                    labelIndex.append(',');
+                }
+                labelIndex.append(i);
+            }
+        }
+        return labelIndex.toString();
+    }
+
     public static String boolsToBitString(boolean[] labelArray) {
         String labelIndex = "";
         for (int i = 0; i < labelArray.length; i++) {
